In the resource visualization query by transaction system, the choice between grouping by region and grouping by platform is spelled out more than once. The database column belonging to each mode is picked separately for the first selected column and for the first sort column. The row reader then relies on a comment to stay in step with the first choice. If these drift apart, rows would be sorted or labelled by the wrong thing without any error. Each mode's column should be stated in one place, with the same query, row contents and ordering as today, and with existing callers unaffected.

The command has two modes, Regions and Platforms, and the mode decides which column leads the query. Today Mode is a bare pair of constants that says nothing about that column. The knowledge lives in if/else blocks instead: one adds either APPLID or PLATFORM as the first selection column, and another adds either APPLID or PLATFORM as the first order-by condition. The two blocks have the same shape and must always give the same answer, but nothing ties them together.

The row reader has a third branch on the mode, and its comment admits the weakness: it says the branch must agree with the one that chose the first selection column. Both arms of that branch also do the same read, resultSet.getString(1).trim(), into differently named locals, and only then differ in which factory method they call. So the part that really depends on the mode is the lookup, while the reading of the name is plain duplication.

The risk is a quiet one. If someone changed the selected column for one mode but missed the sort, the query could still run, and rows for one group might no longer arrive together. If the selected column and the lookup disagreed, a platform name could be handed to getRegion. Neither mistake would be caught by the compiler, because the column names are just string literals repeated in separate branches.

I want the column to belong to the mode itself. Each constant of Mode carries its column name in a private final field, set through the constructor, and getSelectionObject uses mode.groupingColumn both for the select list and for the sort. A private helper method in the command that maps mode to column would also remove the repetition, but it would keep an if/else whose else arm silently covers anything that is not Regions. With a constructor argument, a future third mode cannot be declared without naming its column. The field can stay private because Mode is nested in the command, so the enclosing class can read it and nothing new is exposed to other code.

In processRow I read and trim column 1 once, into groupName, and keep the mode test only for choosing between getRegion and getPlatform. I considered moving that lookup into the enum as well, but it would make a simple grouping choice responsible for building model objects, and the remaining branch is short and clear. The comment about agreeing with another branch stops being true once there is no such branch, so it has to be rewritten. The warning that trim() throws on SQL NULL still holds and moves up to the single read.

Take Regions mode with a first column value of "IYK2Z1V1  ". At present the select adds APPLID, the sort starts with APPLID, and the reader trims the value to "IYK2Z1V1" and passes it to getRegion. Under the new lines mode.groupingColumn is "APPLID" in both query positions, groupName is "IYK2Z1V1", and getRegion receives the same string. In Platforms mode with "PLEX1 ", both versions select and sort on PLATFORM and pass "PLEX1" to getPlatform. The data type, function and ascending direction given to the query builder are unchanged too.

A SQL NULL in column 1 still ends in a NullPointerException from trim() in either mode, and I leave that alone since the purpose here is only to remove repetition. Callers are safe: the visualization view and the query tests refer to Mode.Regions and Mode.Platforms by name, and both constants keep their names and their order. The two literals move into the enum with their NON-NLS markers, and the lines that now use the field need no marker because they hold no string.

A test should build the selection in each mode and check that the first selected column and the first sort column are both APPLID for Regions and both PLATFORM for Platforms, with APPL_NAME next in each case. A second check could feed processRow a padded name in column 1 and confirm that the first element of the result is the region or platform with the trimmed name. Together those pin the agreement that a comment has been guarding until now.

@@ -32,7 +32,17 @@
 	 * Indicates how the nodes should be grouped.
 	 */
 	public enum Mode {
-		Regions, Platforms
+		Regions("APPLID"), //$NON-NLS-1$
+		Platforms("PLATFORM"); //$NON-NLS-1$
+
+		/**
+		 * The column that identifies a group in this mode. It is both selected first and sorted first.
+		 */
+		private final String groupingColumn;
+
+		private Mode(String groupingColumn) {
+			this.groupingColumn = groupingColumn;
+		}
 	};
 
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-Y22 " //$NON-NLS-1$
@@ -70,16 +80,14 @@
 
 		Resource regionOrPlatform = null;
 
-		// Column 1 holds APPLID in Regions mode and PLATFORM otherwise, so this branch must agree
-		// with the one that chose the first selection column.
+		// Column 1 holds the grouping column of the mode, so the mode only decides the lookup here.
+		// trim() throws if the column is SQL NULL, since getString returns null for it; the
+		// same holds for columns 2, 6 and 7 below.
+		String groupName = resultSet.getString(1).trim();
 		if (mode.equals(Mode.Regions)) {
-			// trim() throws if the column is SQL NULL, since getString returns null for it; the
-			// same holds for columns 2, 6 and 7 below.
-			String applid = resultSet.getString(1).trim();
-			regionOrPlatform = ResourceFactory.getSingleton().getRegion(applid);
+			regionOrPlatform = ResourceFactory.getSingleton().getRegion(groupName);
 		} else {
-			String platformName = resultSet.getString(1).trim();
-			regionOrPlatform = ResourceFactory.getSingleton().getPlatform(platformName);
+			regionOrPlatform = ResourceFactory.getSingleton().getPlatform(groupName);
 		}
 
 		String applName = resultSet.getString(2).trim();
@@ -139,11 +147,7 @@
 
 		selection.getSelect().setDistinct(true); // Only return distinct rows
 
-		if (mode.equals(Mode.Regions)) {
-			selection.getSelect().addSelectionColumn("APPLID", table, ColumnReference.DataType.String, ColumnReference.Function.NONE); //$NON-NLS-1$ // Region
-		} else {
-			selection.getSelect().addSelectionColumn("PLATFORM", table, ColumnReference.DataType.String, ColumnReference.Function.NONE); //$NON-NLS-1$ // Platform
-		}
+		selection.getSelect().addSelectionColumn(mode.groupingColumn, table, ColumnReference.DataType.String, ColumnReference.Function.NONE); // Region or platform
 		selection.getSelect().addSelectionColumn("APPL_NAME", table, ColumnReference.DataType.String, ColumnReference.Function.NONE); //$NON-NLS-1$ // Application
 		selection.getSelect().addSelectionColumn("APPL_VER1", table, ColumnReference.DataType.Integer, ColumnReference.Function.NONE); //$NON-NLS-1$ // Major
 		selection.getSelect().addSelectionColumn("APPL_VER2", table, ColumnReference.DataType.Integer, ColumnReference.Function.NONE); //$NON-NLS-1$ // Minor
@@ -192,13 +196,9 @@
 		}
 
 		// Order by region or platform, then application name and version
-		if (mode.equals(Mode.Regions)) {
-			// Sorting starts with the grouping column so rows for one region or platform arrive
-			// together, followed by application name and version.
-			selection.addOrderByCondition("APPLID", table, Direction.ASC); //$NON-NLS-1$
-		} else {
-			selection.addOrderByCondition("PLATFORM", table, Direction.ASC); //$NON-NLS-1$
-		}
+		// Sorting starts with the grouping column so rows for one region or platform arrive
+		// together, followed by application name and version.
+		selection.addOrderByCondition(mode.groupingColumn, table, Direction.ASC);
 
 		selection.addOrderByCondition("APPL_NAME", table, Direction.ASC); //$NON-NLS-1$
 		selection.addOrderByCondition("APPL_VER1", table, Direction.ASC); //$NON-NLS-1$
